When a gateway search on the wired search screen times out or fails, the red message tells the user to scan again, but the screen offers no way to do that, and the search animation keeps running as if work were still going on. Let the user start a fresh search by tapping that message, and have the message say so. The animation should stop once a search has failed. A new search should look and count down like the first one, and leftovers of an earlier failed search must not disturb it. Tapping during a running countdown should do nothing.

The screen runs exactly one search in its life. initData starts the animation, shows the time field, creates the Timer and calls searchDevice, and nothing in those lines can run that sequence a second time. Yet the timeout and failure texts both end with 请重新扫描, an instruction to scan again. The user who reads it has to leave the screen and come back, which is an awkward answer to a message that invites a retry.

The animation is the second half of the same problem. The failure paths cancel the timer and turn the text red, but none of them touches searchview; its stopAnim call stands only in onDestroy. So after a failure the screen says that the search is over while the picture above it still says that it is going on. If a tap is to mean "search again", the screen first has to show plainly that the last search has ended.

The start sequence therefore has to become something that can be repeated. I move it out of initData into startSearch, which resets time, restores the look of the text, starts the animation, starts the countdown and asks for gateways. initData keeps only what belongs to the first opening. The order of animation, countdown and LANLogin stays as it is now, so the first search behaves as before.

Resetting the look needs some care. Each failure path sets the text to size 14 and to red, and the values it had before are not kept anywhere. Hard-coding a size and colour for the countdown would duplicate whatever the layout says and could drift from it. I read both from tv_status in initData, before anything changes them, and put them back at each start. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the restore has to name the pixel unit explicitly; otherwise the number would come back too large on a dense display.

For the trigger I use the status text itself, through the same OnClick binding that the finish button already has. A separate button would need a layout change, and the message is where the user is already looking. Tappable text is not obvious, though, so every failure text gets a short hint after it. The three existing messages keep their wording in front of it. I keep the hint on the same line instead of adding a line break, because I do not want to rely on how the layout treats several lines.

A tap must not start a second search on top of a running one. The timer field already answers that: it is non-null while a countdown runs and null once it has stopped. rescan returns when timer is set. This also covers the short time after a result has called finish, because the countdown is only stopped in onDestroy and the field is still set until then.

Repeating the search makes stale ticks matter. A tick is posted from the Timer thread to the main thread, so one can already be waiting in the queue when the countdown is cancelled, and cancel does not take it back. Take a timeout arriving while time is 42 with such a tick waiting. Under the present lines the red message appears, then the tick lowers time to 41 and writes 41 over the message, in red and at the small size.

The same race is worse at the end of the count. With time at 1, the timeout handler sets timer to null, the waiting tick brings time to 0, enters the final branch and calls cancel on null, which is a NullPointerException on the main thread. With a second search possible, a stale tick could also take a second off the new countdown. Each posted tick now compares the timer field with the Timer it was created for and returns if they differ. In both examples the tick does nothing: time stays at 42 or at 1, and the message stands. A null check alone would not be enough, since after a retry the field holds a different, non-null Timer.

Callbacks need their own distinction. The countdown can reach 0 while LANLogin has not reported yet, and the user can tap at that moment. The first call may then still report a timeout or failure during the second search. I number the searches and hand the number to searchDevice, and showSearchFailed ignores a number that is not the latest. If search 1 runs out, the user taps and search 2 is at 55 when search 1 reports its failure, then 1 differs from 2 and the countdown goes on from 55. The Timer identity would not serve here, because a late timeout of the same search may still replace the "no device" text after the countdown has ended, as it can today.

I deliberately do not filter results the same way. A gateway found by an earlier call is just as real as one found by the latest, and throwing it away would make the user wait for nothing. A late result therefore still closes the screen, whichever search it comes from. Only bad news is tied to its search.

The three failure paths repeat the same styling today, and all of them repeat the cancel as well. Adding the hint, the animation stop and the number check to each copy would triple the new code, so they all go through showSearchFailed. The countdown and the animation are stopped together in one helper, and only when timer is set. That keeps start and stop paired: a late timeout after the countdown has run out changes the text but does not stop an animation that is already stopped. onDestroy uses the same helper, still after super.onDestroy and still with the check for a null searchview.

Two assumptions about other code still have to be checked. SearchDeviceView has to be able to start again after stopAnim, which is what the method names suggest but has not been needed so far. LANLogin has to accept a new call while an earlier one is possibly still open. It probably does, but if it does not, the tap would have to wait for the first call to report. The callbacks already set text directly, so I take it that they arrive on the main thread, and the search number needs no locking on that basis.

A test should pin down the visible sequence. Let a search fail and expect the original message followed by the hint, in red, with the animation stopped. Tap, and expect 60 in the original size and colour with the animation running and a second LANLogin call made. Tap again during the countdown and expect no third call. Then deliver a failure from the first listener and expect no change, and a result from it and expect the screen to finish.

The stale tick deserves a case of its own: post a tick, report the timeout before the main queue runs, then drain the queue and expect the timeout text to survive. The same case with time at 1 covers the crash. For users who never tap, what changes is the hint behind the failure text and the animation coming to rest; the 60-second length, the one-second rhythm and the closing on a result remain as they are.

@@ -2,14 +2,17 @@
  * Shows a search animation and a 60-second countdown while LoginGatewaySelf.LANLogin looks for
  * gateways on the local network. A java.util.Timer ticks on its own thread and posts each
  * decrement to tv_status, so time is changed and shown on the main thread. A result fills maps
- * with ip to snid pairs and closes the screen. A timeout or failure stops the countdown and shows
- * a red message instead. onDestroy cancels any running timer and stops the animation.
+ * with ip to snid pairs and closes the screen. A timeout or failure stops the countdown and the
+ * animation and shows a red message instead; tapping that message starts a new search. onDestroy
+ * cancels any running timer and stops the animation.
  */
 package com.talromex.office.gateway;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -44,8 +47,8 @@
     private String home_name;
 
     /**
-     * Null before initData and again once the countdown has stopped, which is how the callbacks
-     * and onDestroy tell whether a cancel is still needed.
+     * Set exactly while a countdown and its animation run, null otherwise. This tells whether
+     * there is something to stop and whether a tap may start a new search.
      */
     private Timer timer ;
 
@@ -68,17 +71,60 @@
 
 
     /**
-     * Seconds left in the countdown; it starts at 60 and is shown before the first tick.
-     */
-    private int time=60;
+     * Length of each countdown in seconds.
+     */
+    private static final int SEARCH_SECONDS=60;
+
+    /**
+     * Follows every failure text, since tapping tv_status then searches again.
+     */
+    private static final String RETRY_HINT="(点击此处重试)";
+
+    /**
+     * Seconds left in the countdown; each search resets it and shows it before the first tick.
+     */
+    private int time=SEARCH_SECONDS;
+
+    /**
+     * Number of the latest search. A timeout or failure of an older search is ignored, while a
+     * result is welcome from any search.
+     */
+    private int searchId=0;
+
+    /**
+     * Look of tv_status before any failure text changed it; the size is in pixels.
+     */
+    private float countdownTextSize;
+    private ColorStateList countdownTextColors;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        countdownTextSize=tv_status.getTextSize();
+        countdownTextColors=tv_status.getTextColors();
+        startSearch();
+    }
+
+    /**
+     * Starts a search from the beginning, either the first one or a repeated one.
+     */
+    private void startSearch(){
+        searchId++;
+        time=SEARCH_SECONDS;
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX,countdownTextSize);
+        tv_status.setTextColor(countdownTextColors);
         //开始动画
         searchview.startAnim();
+        startCountdown();
+        //搜索网关
+        searchDevice(searchId);
+    }
+
+    private void startCountdown(){
         //倒计时60s
         tv_status.setText(""+time);
 
-         timer = new Timer();
+        final Timer countdown=new Timer();
+        timer=countdown;
         // The first tick comes after 1000 ms and then one every 1000 ms, so 60 reaches 0 after
         // about 60 seconds.
         timer.schedule(new TimerTask() {
@@ -89,35 +135,69 @@
                 tv_status.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may still be queued when its countdown is stopped. It must not
+                        // overwrite a failure text or shorten the countdown of a newer search.
+                        if(timer!=countdown){
+                            return;
+                        }
                         time--;
                         tv_status.setText(""+time);
                         // On the tick that brings time to 0, the countdown stops and the number is
                         // replaced by a red notice that no device was found and that phone and
                         // gateway must share a local network.
                         if(time<=0){
-                            //停止时间
-                            timer.cancel();
-                            timer=null;
-                            tv_status.setTextSize(14);
-                            tv_status.setTextColor(getResources().getColor(R.color.red));
-                            tv_status.setText("搜索不到设备,请确保手机跟网关同一个区域网内");
+                            showSearchFailed(searchId,"搜索不到设备,请确保手机跟网关同一个区域网内");
                         }
                     }
                 });
 
             }
         }, 1000, 1000);
-
-        //搜索网关
-        searchDevice();
-
-    }
-
+    }
+
+    /**
+     * Stops the countdown and the animation together; does nothing if they are stopped already.
+     */
+    private void stopCountdownAndAnim(){
+        if(timer!=null){
+            //停止时间
+            timer.cancel();
+            timer=null;
+            if(searchview!=null){
+                //停止动画
+                searchview.stopAnim();
+            }
+        }
+    }
+
+    /**
+     * Ends the search with the given number and shows message in red, followed by the retry hint.
+     */
+    private void showSearchFailed(int id,String message){
+        if(id!=searchId){
+            return;
+        }
+        stopCountdownAndAnim();
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(getResources().getColor(R.color.red));
+        tv_status.setText(message+RETRY_HINT);
+    }
+
+    /**
+     * A tap on the status text searches again, but not while a countdown is still running.
+     */
+    @OnClick(R.id.tv_status)
+    public void rescan(){
+        if(timer!=null){
+            return;
+        }
+        startSearch();
+    }
 
     /**
      * 搜索网关
      */
-    private void searchDevice(){
+    private void searchDevice(final int id){
         LoginGatewaySelf.LANLogin(new LoginGatewaySelf.OnLANActionListener() {
             @Override
             public void OnResult(String[] ip, String[] snid) {
@@ -142,14 +222,7 @@
             @Override
             public void onTimeOut() {
                 Logutil.e("dev =====扫描onTimeOut 超时 =====");
-                // Stopping the countdown keeps later ticks from overwriting the timeout message.
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-                tv_status.setTextSize(14);
-                tv_status.setTextColor(getResources().getColor(R.color.red));
-                tv_status.setText("连接网超时,请重新扫描!");
+                showSearchFailed(id,"连接网超时,请重新扫描!");
 
             }
 
@@ -157,15 +230,7 @@
             public void onFailure() {
                 //登录失败回调
                 Logutil.e("dev =====扫描onTimeOut 失败 =====");
-                // As with a timeout, the countdown is stopped so its ticks cannot replace the
-                // failure message.
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-                tv_status.setTextSize(14);
-                tv_status.setTextColor(getResources().getColor(R.color.red));
-                tv_status.setText("扫描超时,请重新扫描!");
+                showSearchFailed(id,"扫描超时,请重新扫描!");
             }
         });
 
@@ -192,15 +257,7 @@
         // The timer is cancelled after super.onDestroy, so no further ticks are scheduled once the
         // screen is gone.
         super.onDestroy();
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if(searchview!=null){
-            //停止动画
-            searchview.stopAnim();
-        }
-
+        stopCountdownAndAnim();
     }
 
     /**
